An item in the xeno list that is neither a Recording nor a GuideListMessage is treated as a message today. It gets a message row that is never filled, so the user sees a blank row or the text of an earlier message, and the log does not say where the item sits or what kind it is. Such an item should take up no visible space, and the log should name its kind and position. An item paired with the wrong row should be logged as a separate problem. A view type the adapter does not know should fail with a clear error instead of producing a recording row. Recordings and messages must look and behave as they do now.

The weakness starts in getItemViewType. Besides the shade, it passes ViewType.get a single Boolean, whether the item is a Recording, so every other GuideListItem falls into the message half of the enum. The adapter really handles two kinds, Recording and GuideListMessage, but the view type can only express "recording" and "not recording". An item of a third kind is therefore given a message row, and nothing notices until onBindViewHolder finds that no branch fits and logs.

By then it is too late to do anything sensible with the row. The holder is a MessageViewHolder with a tile background, and the else branch does not touch it. If the holder is new, the user sees an empty tile. If RecyclerView has reused it, the row still carries whatever it last bound, so an old message can appear at a position where it does not belong. The log text prints the item and the holder, but it gives neither the position nor the class of the item, and the same text covers an unsupported item and a real disagreement between item and holder.

Take an unsupported item at position 2. At present dark is true and the recording argument is false, so the view type is MESSAGE_DARK, ordinal 0, and a dark message row is created or reused and left unbound. With the change, ViewType.get looks at the item itself and returns UNSUPPORTED, ordinal 4. onCreateViewHolder then makes an empty view with a height of 0, and onBindViewHolder logs the class name, position 2 and the item. A Recording at position 3 gives RECORDING_PALE, ordinal 3, both before and after.

I add UNSUPPORTED as the last constant on purpose. The ordinals are the integers handed to RecyclerView, and placing it at the end leaves the four existing values at 0 to 3. One unsupported constant is enough, because an empty row has no background and so needs no dark and pale variants. The comment on the enum says that every constant pairs a shade with a row kind, so it has to be reworded for the new one.

The obvious alternative is to throw from getItemViewType when the item kind is unknown. That would be loud, but it would crash a screen that today survives such an item, and the other rows are still perfectly usable. Filtering the items out before they reach the list is another option, but then currentList would no longer match what was submitted, and XenoTabTest reads currentList from this adapter. An empty row keeps the positions and the list contents intact while showing nothing misleading.

The second weak spot is the else branch of onCreateViewHolder. It takes any integer that is not one of the two message ordinals and builds a recording row. With a view type of 7, the comparison with RECORDING_DARK is false, so the result is a pale recording row that looks legitimate. With the change, the integer is first turned back into a ViewType, and 7 raises an IllegalArgumentException saying "Unknown view type 7, expected 0 to 4". I am comfortable throwing here, because RecyclerView asks only for view types that getItemViewType returned, so bad data cannot cause this and only a programming mistake can.

Converting the integer to the enum has a further benefit. The when in onCreateViewHolder can list every constant and needs no else, so a constant added later without a layout becomes a compile error instead of silently turning into a recording row. I also declare the return type as RecyclerView.ViewHolder, because the function now has three different holder classes as results and the signature should not depend on inference.

In onBindViewHolder the unsupported case gets its own branch, keyed on the holder class, and the final else is left for an item and a holder that do not belong together. That mismatch still only logs and leaves the row unbound, as it does today, but its message now includes the position, the item class and the view type of the holder. Since unsupported items no longer arrive there, a line from that branch points at the adapter itself and not at the data.

The empty holder needs explicit layout parameters. I give it the full width and a height of 0 so that the result does not depend on how the layout manager measures a plain View. One small visual effect remains: shades follow the position, so if position 2 is unsupported, the rows at 1 and 3 are both pale and become neighbours. I accept that, because renumbering the shades would mean counting the hidden items before each position. Any item decoration would probably still apply to the empty row as well.

A test should submit a message, an item of some other GuideListItem kind and a recording. It should check that the middle row has a height of 0, that the outer two rows still bind, and that currentList keeps all three items. It should also call onCreateViewHolder with an integer outside 0 to 4 and expect the IllegalArgumentException. Finally, it should pin the view types of a Recording and a GuideListMessage at an even and an odd position, since those four values must not move.

@@ -2,7 +2,8 @@
  * Shows GuideListItem entries as rows: Recording items get a recording row and GuideListMessage
  * items a message row, with backgrounds alternating dark and pale by position. getItemViewType
  * packs the item kind and the row shade into one ViewType ordinal. onCreateViewHolder turns that
- * ordinal back into a layout and background, and onBindViewHolder fills the holder.
+ * ordinal back into a layout and background, and onBindViewHolder fills the holder. An item of any
+ * other kind gets an empty row without height, and an error in the log.
  */
 package com.melritra.guidelib.detail.fragment.xeno.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -32,19 +34,26 @@
   : ListAdapter<GuideListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
   /**
-   * Each constant pairs a background shade with a row kind, and its ordinal is the integer view
-   * type given to RecyclerView, so reordering the constants changes those integers.
+   * Each constant but the last pairs a background shade with a row kind. UNSUPPORTED is for items
+   * that have no row layout here, and it has no shade. The ordinal is the integer view type given
+   * to RecyclerView, so reordering the constants changes those integers.
    */
   private enum class ViewType {
     MESSAGE_DARK,
     MESSAGE_PALE,
     RECORDING_DARK,
-    RECORDING_PALE;
+    RECORDING_PALE,
+    UNSUPPORTED;
 
     companion object {
-      fun get(dark: Boolean, recording: Boolean)
-        = if (recording) if (dark) RECORDING_DARK else RECORDING_PALE
-          else if (dark) MESSAGE_DARK else MESSAGE_PALE
+      fun get(dark: Boolean, item: GuideListItem) = when (item) {
+        is Recording -> if (dark) RECORDING_DARK else RECORDING_PALE
+        is GuideListMessage -> if (dark) MESSAGE_DARK else MESSAGE_PALE
+        else -> UNSUPPORTED
+      }
+
+      fun fromOrdinal(viewType: Int): ViewType = values().getOrNull(viewType)
+        ?: throw IllegalArgumentException("Unknown view type $viewType, expected 0 to ${values().lastIndex}")
     }
   }
 
@@ -53,32 +62,46 @@
     // RECORDING_PALE. The shade is part of the view type because the background is set only when a
     // holder is created, and holders are reused only within one view type.
     val dark = (position % 2 == 0)
-    return ViewType.get(dark, getItem(position) is Recording).ordinal
+    return ViewType.get(dark, getItem(position)).ordinal
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     when {
-      // When the item kind does not match the holder type, the else branch only logs, and the row
-      // is left unbound.
       item is GuideListMessage && holder is MessageViewHolder -> holder.bindItem(item)
       item is Recording && holder is RecordingViewHolder -> holder.bindItem(item, true)
-      else -> Log.e(TAG, "Unexpected list item: $item\nand view holder: $holder.")
+      // The row is empty, so there is nothing to bind and the log is the only trace of the item.
+      holder is UnsupportedViewHolder ->
+        Log.e(TAG, "Unsupported list item of ${item.javaClass.name} at position $position is not shown: $item")
+      // The item kind does not match the holder type, which is a mistake in this adapter. This
+      // branch only logs, and the row is left unbound.
+      else ->
+        Log.e(TAG, "List item of ${item.javaClass.name} at position $position does not match " +
+          "view type ${holder.itemViewType}: $item\nand view holder: $holder.")
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-    ViewType.MESSAGE_DARK.ordinal, ViewType.MESSAGE_PALE.ordinal -> {
+  // The when names every ViewType and has no else, so a new constant without a row does not compile.
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (val type = ViewType.fromOrdinal(viewType)) {
+    ViewType.MESSAGE_DARK, ViewType.MESSAGE_PALE -> {
       val binding = ListMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       // The background is set once per holder rather than on each bind, which works only because
       // the view type carries the shade.
-      binding.root.background = ContextCompat.getDrawable(context, if (viewType == ViewType.MESSAGE_DARK.ordinal) R.color.tile_dark_background else R.color.tile_pale_background)
+      binding.root.background = ContextCompat.getDrawable(context, if (type == ViewType.MESSAGE_DARK) R.color.tile_dark_background else R.color.tile_pale_background)
       MessageViewHolder(binding)
     }
-    else -> {
+    ViewType.RECORDING_DARK, ViewType.RECORDING_PALE -> {
       val binding = XenoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      binding.root.background = ContextCompat.getDrawable(context, if (ViewType.RECORDING_DARK.ordinal == viewType) R.drawable.clickable_background_tile_dark else R.drawable.clickable_background_tile_pale)
+      binding.root.background = ContextCompat.getDrawable(context, if (type == ViewType.RECORDING_DARK) R.drawable.clickable_background_tile_dark else R.drawable.clickable_background_tile_pale)
       RecordingViewHolder(context, binding, xenoCallback::showPlayDialogFragment)
+    }
+    ViewType.UNSUPPORTED -> UnsupportedViewHolder(parent.context)
+  }
+
+  /** An empty row without height, which keeps the place of an item that this list cannot show. */
+  private class UnsupportedViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+    init {
+      itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
   }
 
